The download manager's two registries are plain hash maps that download callbacks change from whatever thread finishes the work, yet only the entry check in the main download path holds a lock. Entries can be lost or left behind. In the deprecated download path, a download that finishes just before its reference is recorded leaves the URL marked as in progress for good. That silently refuses every later request for the URL. Every read and write of both registries should be safe across threads, and a finished download should never stay registered. getAllDownloading should return a safe snapshot instead of the live map.

The manager keeps two registries, both plain `HashMap`s. `downloadingMap` maps a URL to the `DownloadWrapper` fetching it. `systemDownloadMap` maps a URL to the reference that `FileDownloader` returns, and only the deprecated overload uses it. The private `downloadApk` is `synchronized`, so its `isDownload` check and the `add` call made from inside the `DownloadWrapper` constructor run under the manager's lock. That part holds up. The other side of the lifecycle does not. The wrapper calls `DownLoadManager.getInstance().remove(url)` when a download succeeds or fails, and that almost certainly happens on a download thread. `remove`, `add`, `getDownloading`, `isDownload` and `getAllDownloading` take no lock at all.

A `HashMap` changed from one thread while another reads or changes it has no guarantees. The synchronized check can miss a removal made on another core and refuse a URL that has in fact finished. A resize racing with a put can drop entries. `getAllDownloading` makes this worse, because it hands out the live map. A caller iterating it while a download finishes can hit a `ConcurrentModificationException` or read a torn state.

The deprecated path has a plainer logic race as well. It starts the download with `fileDownloader.download(url, 3)`, attaches the listener, and only then runs `systemDownloadMap.put(url, reference)`. The listener's `onDownloaded` and `onFailed` remove the URL. If a callback fires on the download thread in the window between attaching the listener and that `put`, the removal happens first and the `put` then adds the entry back. Nothing ever removes it after that. Take the URL `http://host/a.apk`. With the present lines the map ends as `{a.apk URL -> ref}`. Every later call sees `containsKey(url) && url.endsWith(".apk")` as true and returns at once, so that APK can never be fetched again through this path. The check and the `put` are also far apart and unlocked, so two callers with the same `.apk` URL can both pass the check and both start a download.

For `downloadingMap`, the least disruptive fix is to make `add`, `remove`, `getDownloading` and `isDownload` `synchronized` on the manager. That is the same lock the private `downloadApk` already holds. The wrapper's `add` runs inside that method on the same thread, and Java monitors are reentrant, so nothing deadlocks. The check and the registration stay atomic, as the existing comment there says. A removal from a worker thread now waits for the lock and is seen by the next check. I considered swapping in a `ConcurrentHashMap`, but it would not make the check and the registration in `downloadApk` atomic with each other. I would still need the monitor, so one lock for everything is simpler to reason about.

`getAllDownloading` can no longer return the live map safely. It now returns a `new HashMap<>(downloadingMap)` built under the lock. Callers that only read or iterate get what they got before, a map of URL to wrapper, without the risk. A caller that changed the returned map to change the registry would no longer do so. That is the one visible difference, and its doc comment has to say so instead of promising the live map. The wrappers go through `add` and `remove`, not through this getter, so their registration still works.

For `systemDownloadMap`, locking on `this` would tie the deprecated listener callbacks to the main path's monitor for no reason. Instead every access to `systemDownloadMap` synchronizes on the map itself, which I make `final`, along with `downloadingMap`, so the lock object cannot change. `release` then needs no null check and just clears it under that lock.

To close the window in the deprecated path, I reserve the URL before starting. Inside one synchronized block it checks `containsKey(url) && url.endsWith(".apk")` exactly as today and then puts a placeholder, a private `PENDING_REFERENCE` of `-1L`. The listener's removals take the lock. After `download` returns, the real reference replaces the placeholder only if the entry is still there. If the callback has already removed it, nothing is put back. Replaying `http://host/a.apk` with the early callback: the placeholder goes in, the callback removes it, `containsKey` is false, and the map ends empty, so the next call downloads normally. Without the early callback, the map ends as `{a.apk URL -> ref}` just as before, until completion removes it.

The placeholder must not outlive a failed start. If the `FileDownloader` constructor or `download` throws, the catch block removes the URL under the lock before falling back to `downloadAndInstallApk`. Otherwise the reservation would block the URL just as the stale entry did. The fallback itself stays the same. For non-`.apk` URLs the skip condition is unchanged, so such URLs may still start again. A second start simply overwrites the entry, as it did before. If `release` clears the map between the reservation and the final put, the put is skipped. That matches what `release` means.

A few edge cases still hold. A `null` url with an empty map still skips the `endsWith` call, because `containsKey(null)` is false, as before. The `-1L` placeholder is visible only inside this private map, so no caller can read it. The public overloads and their boolean results do not change.

A test should run the deprecated overload with a fake downloader whose callback fires before `download` returns. It should then assert that the map is empty and that a second call for the same `.apk` URL starts a new download. A second test should let a worker thread `remove` a URL while the main thread calls `downloadApk` in a loop, and assert the URL is accepted once the removal has happened. A third should check that changing the map returned by `getAllDownloading` leaves `isDownload` unchanged.

@@ -27,15 +27,22 @@
      */
     public static final String APK_DIR = "meltezo" + File.separator + "apk";
     /**
+     * Placeholder stored for a URL between the duplicate check and the moment FileDownloader
+     * hands back its real reference.
+     */
+    private static final long PENDING_REFERENCE = -1L;
+    /**
      * Maps a URL to the reference returned by FileDownloader, used only by the deprecated
-     * overload; entries leave on completion, on failure or on release.
-     */
-    private Map<String, Long> systemDownloadMap = new HashMap<>();
+     * overload; entries leave on completion, on failure or on release. Download callbacks may
+     * arrive on other threads, so every access holds the lock on this map.
+     */
+    private final Map<String, Long> systemDownloadMap = new HashMap<>();
     /**
      * URLs being fetched by a DownloadWrapper right now; while a key is present, downloadApk
-     * refuses that URL.
-     */
-    private Map<String, DownloadWrapper> downloadingMap = new HashMap<>();
+     * refuses that URL. A DownloadWrapper removes its entry from whatever thread finishes the
+     * download, so every access holds the manager's lock.
+     */
+    private final Map<String, DownloadWrapper> downloadingMap = new HashMap<>();
 
     private DownLoadManager() {
     }
@@ -45,21 +52,21 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller that changes it changes the manager's
-     * registry.
-     */
-    public Map<String, DownloadWrapper> getAllDownloading() {
-        return downloadingMap;
-    }
-
-    public DownloadWrapper getDownloading(String url) {
+     * Returns a copy taken under the lock, so a caller can iterate it while downloads start and
+     * finish on other threads; changing the copy does not change the manager's registry.
+     */
+    public synchronized Map<String, DownloadWrapper> getAllDownloading() {
+        return new HashMap<>(downloadingMap);
+    }
+
+    public synchronized DownloadWrapper getDownloading(String url) {
         return downloadingMap.get(url);
     }
 
     /**
      * 是否已下载Map中
      */
-    public boolean isDownload(String url) {
+    public synchronized boolean isDownload(String url) {
         // True only while a download is running; a finished download has already been removed, so
         // use isDownloaded to check for files on disk.
         return downloadingMap.containsKey(url);
@@ -97,11 +104,11 @@
         return fileName;
     }
 
-    public void add(String url, DownloadWrapper downloadWrapper) {
+    public synchronized void add(String url, DownloadWrapper downloadWrapper) {
         downloadingMap.put(url, downloadWrapper);
     }
 
-    public DownloadWrapper remove(String url) {
+    public synchronized DownloadWrapper remove(String url) {
         return downloadingMap.remove(url);
     }
 
@@ -193,7 +200,7 @@
      * place.
      */
     public void release() {
-        if (systemDownloadMap != null) {
+        synchronized (systemDownloadMap) {
             systemDownloadMap.clear();
         }
     }
@@ -204,8 +211,12 @@
     @Deprecated
     public void downloadApk(String apkName, final String url, final FileDownloader.onDownloadStatus status) {
         // Skips only when the URL is already tracked and ends in ".apk"; any other URL may be
-        // started again.
-        if (systemDownloadMap.containsKey(url) && url.endsWith(".apk")) return;
+        // started again. The check and a placeholder entry are made together under the map's
+        // lock, so two callers with the same ".apk" URL cannot both start it.
+        synchronized (systemDownloadMap) {
+            if (systemDownloadMap.containsKey(url) && url.endsWith(".apk")) return;
+            systemDownloadMap.put(url, PENDING_REFERENCE);
+        }
         try {
             FileDownloader fileDownloader = new FileDownloader(APK_DIR, apkName);
             long reference = fileDownloader.download(url, 3);
@@ -220,21 +231,34 @@
                 public void onDownloaded(long reference, String filePath) {
                     if (status != null)
                         status.onDownloaded(reference, filePath);
-                    systemDownloadMap.remove(url);
+                    synchronized (systemDownloadMap) {
+                        systemDownloadMap.remove(url);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
                     if (status != null)
                         status.onFailed(message);
-                    systemDownloadMap.remove(url);
+                    synchronized (systemDownloadMap) {
+                        systemDownloadMap.remove(url);
+                    }
                 }
             });
-            // Recorded after the listener is attached; the listener removes the URL again when the
-            // download completes or fails.
-            systemDownloadMap.put(url, reference);
+            // Replaces the placeholder with the real reference, but only while the entry is still
+            // present: if the download already completed or failed, the listener has removed it
+            // and putting it back would block this URL for good.
+            synchronized (systemDownloadMap) {
+                if (systemDownloadMap.containsKey(url)) {
+                    systemDownloadMap.put(url, reference);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The placeholder must not outlive a failed start, or it would block this URL.
+            synchronized (systemDownloadMap) {
+                systemDownloadMap.remove(url);
+            }
             // On any exception the same file is fetched through the DownloadWrapper path instead,
             // which also installs it when done.
             DownLoadManager.getInstance().downloadAndInstallApk(apkName, url);
